When a wait in AppHarness times out, or a check that a view or row is on the screen fails, the failure gives only one line, such as "timed out waiting: Bungalow listed". Nothing says what the app was showing then, so finding the cause means running the test again with extra pictures. Such a failure should keep its first line and then tell what the windows involved showed: their texts, a picture of each under target/screens, and the last toast. Waits must be able to name the screen they wait on. Existing calls must keep working.

The harness fails in two ways that concern a screen. A wait gives up: `until` throws "timed out waiting: $what" after 20 seconds, and `opened` throws "no screen was started" when `nextScreen` returns null. Or a check refuses what it sees: `assertOnScreen` and `assertRowOnScreen` throw one line about one view or one list. All of these are plain `AssertionError`s built from a string. None of them looks at the rest of the window, although the window is still there when the error is thrown.

That matters most for the waits. "timed out waiting: Bungalow listed" is equally true when the list never opened, when it opened with other values, and when an error dialog lies over it. These cases have different causes, and the message cannot tell them apart. The information is lost as soon as the test ends.

I could ask each test to draw a picture before every wait, since `picture` is public. That costs a picture on every good run, and it captures the state before the wait rather than at its end. The right moment is the throw itself, so I build the error in one private function, `failure`. It takes the message and the root views of the windows concerned, and it returns the `AssertionError`. The callers keep their own `throw`, so the control flow and the type of the error remain the same.

For the waits, the windows are the screen's decor view and the decor views of the dialogs that are still showing. `ShadowDialog.getShownDialogs()` supplies those dialogs, and the `isShowing` filter removes the dismissed ones. For `assertOnScreen` and `assertRowOnScreen` there is no activity to ask, but the root view of the checked view is exactly the window in question. That is why `failure` works on root views and not on activities.

`until` does not know its screen today. I add an overload with the screen between the description and the lambda, so that the condition can still be written as a trailing lambda. A defaulted parameter in that position would break any call that passes the lambda inside the parentheses. The two-argument form therefore stays and passes null for the screen. Its failures still tell about the showing dialogs. The calls that `pickFromList`, `sortBy` and `pickFromBar` make to `until` all have `screen` at hand, so they pass it.

`opened` gets an optional `from` at the end, so `AppHarness.opened(app) as AddTaskActivity` in the to-do test compiles and returns as before. When a form refuses to save, no new screen starts. The form's own texts, or the dialog it put up, then probably hold the reason, and a test that wants them passes the form as `from`.

Drawing needs a small split. `picture` idles the main looper and then draws the activity's decor view. In a failure I do not want to run more of the app before looking at it, because pending work could change the window or throw. So `picture` keeps the idle call and hands the decor view to a private `draw`, which holds the remaining steps unchanged. `failure` calls `draw` directly. The result of `picture` is the same for its callers.

The reporting must never hide the real failure. Drawing can throw, for instance in a view's own drawing code, so it runs in `runCatching` and the message then says "not drawn" with the exception. Naming a view has a similar risk: `getResourceEntryName` throws for an id that has no resource entry, such as a generated one. `assertOnScreen` names its view with that call today, and I move the expression as it stands into `nameOf`. Inside `failure` I guard it and fall back to the class name, because there every text view in the window is named, not just the one under test.

Order matters inside `failure`. `draw` measures and lays out a root whose width is 0, which alters the window. I therefore collect the texts as strings first and draw afterwards. The message passed in is already a finished string at that point, so the sizes and positions in the `assertOnScreen` message are the ones the check really used.

Take a wait on "Bungalow listed" with one dialog open over the screen. Today the whole message is "timed out waiting: Bungalow listed". With the change that is still the first line. Below it comes "window 1 of 2" with the path target/screens/failed-timed-out-waiting-bungalow-listed-1.png and the texts of the screen, and then "window 2 of 2" with the texts of the dialog. If the dialog lists other values, they can be read there directly.

For a check, take a view with the id name `tv_title` that reads "Lead" when "Contact" is expected. Today the message is "tv_title shows 'Lead', not 'Contact'". That line remains, and "window 1 of 1" follows, drawn into failed-tv-title-shows-lead-not-contact-1.png, with every shown, non-blank text of that window. A window without any such text says "no text", which tells a reader that it was empty, not that the report is broken.

The file name comes from the message in lower case, with every run of characters other than a–z and 0–9 turned into one hyphen, cut to 60 characters, and followed by the window's number. The words of a check may contain slashes or quotes, and this keeps them out of the path. Two failures with the same first 60 characters overwrite each other's pictures. I accept that, because the texts stand in each message anyway. The "failed-" prefix separates these files from the pictures that tests ask for by name.

The local `texts` function in `assertRowOnScreen` already walks a view tree for its text views. `failure` needs the same walk over a whole window, so it becomes a private member and both use it. The row check still compares the same texts in the same order. The last toast is added from Robolectric's `ShadowToast` when it has a text, since an app often explains a refusal that way. It may be older than the failing step, so the message calls it the last toast and claims no more.

A test should pin down that the first line of each message is what it is today, that a shown text appears below it, and that the named file exists. It should also cover a view whose drawing throws, where the original message must still come first. Such a test can go through `assertOnScreen` with wrong words, which fails at once and needs no 20-second wait. A passing wait or check builds no report and draws nothing, so good runs stay as fast as they are.

@@ -30,7 +30,8 @@
 /**
  * Runs the app as a phone would, inside Robolectric: the stand-in server on 127.0.0.1 with the
  * app's server settings pointed at it, screens opened by the app's own navigation, and pictures
- * of them.
+ * of them. A wait that times out, and a check that a view or a row is on the screen, fail with
+ * what the windows showed then: their texts, and a picture of each beside the others.
  */
 object AppHarness {
 
@@ -101,16 +102,60 @@
         SystemUtil::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(null, -10_000L)
     }
 
-    /** Runs the main looper until done() holds, or fails after 20 seconds. */
+    /**
+     * Runs the main looper until done() holds, or fails after 20 seconds, telling what the dialogs
+     * that are open then show.
+     */
     fun until(what: String, done: () -> Boolean) {
+        until(what, null, done)
+    }
+
+    /** The same wait on that screen: the failure tells what the screen shows too, before the dialogs over it. */
+    fun until(what: String, screen: Activity?, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(10)
         }
-        throw AssertionError("timed out waiting: $what")
-    }
+        throw failure("timed out waiting: $what", windows(screen))
+    }
+
+    /** The windows a person has before him: the screen's, when it is given, then those of the open dialogs, the oldest first. */
+    private fun windows(screen: Activity?): List<View> {
+        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }.mapNotNull { it.window?.decorView }
+        return (listOfNotNull(screen?.window?.decorView) + dialogs).distinct()
+    }
+
+    /**
+     * The failure of a wait or a check: the message, then for each window the PNG under target/screens
+     * it was drawn into and the texts it shows, each with the name of its view, then the last toast.
+     * A window that cannot be drawn says why, so that the failure itself always comes through.
+     */
+    private fun failure(message: String, windows: List<View>): AssertionError {
+        val name = "failed-" + message.lowercase().replace(Regex("[^a-z0-9]+"), "-").take(60).trim('-')
+        val told = StringBuilder(message)
+        windows.forEachIndexed { i, window ->
+            // The texts are read first: drawing lays out a window that has no size yet.
+            val read = texts(window).filter { it.isShown && it.text.isNotBlank() }.map {
+                val label = runCatching { nameOf(it) }.getOrDefault(it.javaClass.simpleName)
+                "$label: '${it.text}'"
+            }
+            val drawn = runCatching { draw(window, "$name-${i + 1}").path }.getOrElse { "not drawn: $it" }
+            told.append("\nwindow ${i + 1} of ${windows.size} ($drawn)")
+            for (line in read.ifEmpty { listOf("no text") }) told.append("\n  $line")
+        }
+        org.robolectric.shadows.ShadowToast.getTextOfLatestToast()?.let { told.append("\nlast toast: '$it'") }
+        return AssertionError(told.toString())
+    }
+
+    /** The view's id as the layouts name it, or its class when it has none. */
+    private fun nameOf(view: View): String =
+        if (view.id > 0) view.resources.getResourceEntryName(view.id) else view.javaClass.simpleName
+
+    /** The text views in the view (itself, when it is one), in the order they stand there. */
+    private fun texts(v: View): List<TextView> = if (v is TextView) listOf(v)
+        else if (v is ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) } else emptyList()
 
     /**
      * The next of the app's own screens that it started (library helpers' screens such as the
@@ -148,7 +193,7 @@
         tap(row.findViewById(com.priratec.contact.R.id.tv_select))
         val values = { (screen.supportFragmentManager.findFragmentByTag(tag) as androidx.fragment.app.DialogFragment?)?.view?.findViewById<RecyclerView>(com.priratec.common.R.id.rv_base)
             ?.let { v -> (0 until v.childCount).map { v.getChildAt(it) } }?.firstOrNull { it.findViewById<TextView>(com.priratec.common.R.id.tv_roles_text)?.text == text } }
-        until("$text listed") { values() != null }
+        until("$text listed", screen) { values() != null }
         tap(values()!!)
         (screen.supportFragmentManager.findFragmentByTag(tag) as androidx.fragment.app.DialogFragment).dismiss()
     }
@@ -160,7 +205,7 @@
     fun sortBy(screen: androidx.fragment.app.FragmentActivity, button: View, vararg boxes: String, picture: String? = null) {
         tap(button)
         var sheet: View? = null
-        until("the sort sheet is shown") {
+        until("the sort sheet is shown", screen) {
             sheet = screen.supportFragmentManager.findFragmentByTag("ListingBottomSheet")?.takeIf { it.isResumed }?.view
             sheet != null
         }
@@ -194,13 +239,21 @@
         ShadowLooper.idleMainLooper()
     }
 
-    /** The next screen the app started, opened. */
-    fun opened(app: Application): Activity = open(nextScreen(app) ?: throw AssertionError("no screen was started"))
+    /**
+     * The next screen the app started, opened. When none comes, the failure tells what the open dialogs
+     * show, and the screen it was to come from when that is given.
+     */
+    fun opened(app: Application, from: Activity? = null): Activity =
+        open(nextScreen(app) ?: throw failure("no screen was started", windows(from)))
 
     /** Draws the screen as shown into a PNG under target/screens and returns the file. */
     fun picture(activity: Activity, name: String): File {
         shadowOf(Looper.getMainLooper()).idle()
-        val root: View = activity.window.decorView
+        return draw(activity.window.decorView, name)
+    }
+
+    /** Draws the window with that root view, as it stands and without running the looper, into a PNG under target/screens. */
+    private fun draw(root: View, name: String): File {
         val width = if (root.width > 0) root.width else 1080
         val height = if (root.height > 0) root.height else 1920
         if (root.width == 0) {
@@ -226,28 +279,30 @@
 
     /**
      * Fails unless a person sees the view: shown, with a size, inside its screen, and showing the
-     * words when they are given.
+     * words when they are given. The failure tells what the view's window shows.
      */
     fun assertOnScreen(view: View, words: String? = null) {
         shadowOf(Looper.getMainLooper()).idle()
         val at = IntArray(2).also { view.getLocationInWindow(it) }
         val screen = view.rootView
-        val name = if (view.id > 0) view.resources.getResourceEntryName(view.id) else view.javaClass.simpleName
+        val name = nameOf(view)
         if (!view.isShown || view.width == 0 || view.height == 0 || at[0] < 0 || at[1] < 0 ||
             at[0] + view.width > screen.width || at[1] + view.height > screen.height)
-            throw AssertionError("$name is not on the screen: ${view.width}x${view.height} at ${at[0]},${at[1]} in ${screen.width}x${screen.height}")
+            throw failure("$name is not on the screen: ${view.width}x${view.height} at ${at[0]},${at[1]} in ${screen.width}x${screen.height}",
+                listOf(screen))
         if (words != null && (view as TextView).text.toString() != words)
-            throw AssertionError("$name shows '${view.text}', not '$words'")
-    }
-
-    /** Fails unless the list shows a row on the screen with a text that reads the words. */
+            throw failure("$name shows '${view.text}', not '$words'", listOf(screen))
+    }
+
+    /**
+     * Fails unless the list shows a row on the screen with a text that reads the words. The failure
+     * tells what the list's window shows, the rows it has instead among it.
+     */
     fun assertRowOnScreen(list: RecyclerView, words: String) {
         shadowOf(Looper.getMainLooper()).idle()
-        fun texts(v: View): List<TextView> = if (v is TextView) listOf(v)
-            else if (v is ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) } else emptyList()
         val row = (0 until list.childCount).map { list.getChildAt(it) }
             .firstOrNull { row -> texts(row).any { it.text.toString() == words } }
-            ?: throw AssertionError("no row of the list shows '$words'")
+            ?: throw failure("no row of the list shows '$words'", listOf(list.rootView))
         assertOnScreen(row)
         assertOnScreen(texts(row).first { it.text.toString() == words }, words)
     }
@@ -260,7 +315,7 @@
         tap(bar)
         val row = { screen.supportFragmentManager.findFragmentByTag("showBottomDialog")?.takeIf { it.isResumed }?.view?.findViewById<RecyclerView>(com.priratec.common.R.id.rv_base)
             ?.let { v -> (0 until v.childCount).map { v.getChildAt(it) } }?.firstOrNull { it.findViewById<TextView>(com.priratec.common.R.id.addcont_radio_text)?.text == text } }
-        until("$text listed") { row() != null }
+        until("$text listed", screen) { row() != null }
         assertOnScreen(row()!!.findViewById(com.priratec.common.R.id.addcont_radio_text), text)
         picture?.let { picture(screen, it).outputStream().use { out ->
             val shot = Bitmap.createBitmap(screen.window.decorView.width, screen.window.decorView.height, Bitmap.Config.ARGB_8888)
